Once a picture lands in one of the five slots on the publish screen, there is no way to take it back. The only way to correct a wrong pick is to leave the screen and start over. The chosen pictures are also lost whenever the screen is recreated, which happens easily while the camera is open. The photo just taken then ends up alone in the first slot. Users need to be able to remove any chosen picture, with the later ones moving up to close the gap. The selection must also survive recreation, so that what gets published is exactly what the user picked.

Right now the screen has no model of the selection at all. The five ImageViews (img1 to img4, then btnAddmore) are the state. setUriToImg walks them in that order, picks the first one whose getDrawable() is null, starts a Picasso load into it and stores the Uri as the view's tag. getUploadUris rebuilds the upload list by reading the tags back in slot order. openLocalPic decides whether the picker may still open by checking whether btnAddmore carries a tag. Nothing ever clears a tag or a drawable, so a slot, once filled, stays filled for the life of the activity.

That causes three problems. First, there is no removal: no click handler exists for img1 to img4. Tapping btnAddmore when it holds the fifth picture simply does nothing, because openLocalPic skips the dialog when the tag is set. Second, onSaveInstanceState only stores imgTempName. The comment above it says the screen may be reclaimed while the camera is up, and that is the common case. The tags and the Picasso drawables are not restored, so after a return from the camera every slot is empty. The captured photo then goes into img1 and the earlier picks are gone without any message. Third, the slot choice in setUriToImg relies on the drawable while everything else relies on the tag. Picasso probably leaves the drawable null until the thumbnail has decoded, and it stays null if the load fails. A slot can then be tagged but still look empty to setUriToImg, and the next pick silently overwrites its tag.

All three have the same root cause: the views hold the data. So I want a real source of truth. That will be an ArrayList<Uri> of the picked pictures in slot order, with the slots only displaying it. Removal then becomes "remove index i from the list and redraw from i onwards". Persistence becomes "put the list in the Bundle", since Uri is Parcelable and putParcelableArrayList takes it directly. The tag/drawable mismatch disappears because the next free slot is simply the list's size.

I considered a smaller route that keeps the views as the state: on removal, shift tags along and re-run Picasso into each following view, and save the tags by reading them into a list. That still leaves setUriToImg keyed on getDrawable(), so the overwrite problem would remain. It also spreads the shifting logic across view manipulation that is hard to test. With a list, the views are derived, and a test can check the list through getUploadUris without waiting for Picasso.

Rendering goes into one method that takes the first slot to redraw. For each slot from that index on, it cancels any pending Picasso request on the view. If the list has an entry for that index, it loads the Uri with the same resize to d_112dp by d_110dp and the same NO_CACHE, NO_STORE memory policy as today, and sets the tag. Otherwise it clears the drawable and the tag. Cancelling matters: without it, a slow load for a picture that has just moved could finish afterwards and paint the old picture over the new one. I keep setting the tag even though my own code no longer reads it. Other code, such as tests, probably looks at it, and it costs nothing. Redrawing only from the changed index means adding a picture loads only one slot, and removing picture i touches slots i to 4, not all five every time. That matters a little because NO_CACHE forces each thumbnail to be decoded again.

setUriToImg becomes: drop the uri if it is null or the list already holds five, otherwise append it and render from the new last index. The null check is not decoration. Before, a null Uri produced a tag of null, which getUploadUris ignored. Now it would sit in the list and later reach BitmapUtils.getPath, so it has to be filtered out to keep the old outcome. The five-slot limit stays, now written as a constant instead of being implied by the array length. A full selection still drops extra picks exactly as before. getUploadUris returns a copy of the list, so it keeps slot order and is empty when nothing is picked. publish still checks size() == 0 and behaves the same.

For removal, I add one ButterKnife @OnClick for img1 to img4. It finds which slot was tapped and, if that slot index is below the list size, asks for confirmation. Empty slots keep doing nothing, because opening the picker from them is not part of this task. btnAddmore already has openLocalPic bound to it, and ButterKnife allows only one click binding per view, so the fifth slot is handled there. When the list is full, tapping btnAddmore offers to remove the fifth picture. Otherwise the existing picker dialog opens as before. I write this as an if/else in front of the existing block so the dialog code keeps its body and its closing brace. The confirmation is a plain AlertDialog.Builder with a message and delete and cancel buttons, which needs the DialogInterface import. The remove step re-checks that the index is still within the list, so a stale dialog cannot throw.

Here is a concrete example. Pick A, B and C. Today, slots img1 to img3 hold them and getUploadUris gives [A, B, C], with no way to drop B. With the list, tapping img2 and confirming removes index 1. The list becomes [A, C] and rendering from 1 loads C into img2 and clears img3, img4 and btnAddmore. getUploadUris then gives [A, C], and the next pick goes into img3.

A second example covers recreation. Pick A and B, tap capture, and the activity is destroyed while the camera runs. Today, onCreate restores only imgTempName. On return, REQUEST_CAPTURE rebuilds the file Uri and setUriToImg puts it into img1, so publishing uploads one photo instead of three. Under the new code, onCreate restores [A, B] from the "selected_uris" key, renders from slot 0, and the capture is appended as the third entry in img3. Rendering on restore only happens inside the savedInstanceState branch. A fresh start therefore leaves the layout's slots exactly as inflated, and btnAddmore keeps whatever background the layout gives it.

There are a few edge cases. If all five are picked and the fifth is removed through btnAddmore, the list drops to four, btnAddmore's drawable and tag are cleared, and the next tap opens the picker again. This relies on btnAddmore having no src drawable of its own. That is probably true, since the current code could only ever fill it when getDrawable() returned null. Removing during an upload does not disturb that upload: publish has already built its uris list and the byte arrays, and UploadResulet counts against the size it was given. Restored content Uris from the gallery may lose read access after the process dies. If so, decodeFile returns null and the existing "图片读取失败" path handles it, as it would for any unreadable pick today.

The comment above onSaveInstanceState needs updating to say that the chosen pictures are kept too. The slot comments that tie the tag to getUploadUris and openLocalPic become wrong once the list is the authority, so they move to the new field's Javadoc. The restored Bundle key is local to this screen's saved state, not shared with a server, so adding it changes no stored format anything else depends on.

A test should check three things. The REQUEST_CAPTURE result with RESULT_OK and null data must still fill the first slot. After two picks and a recreation through the saved Bundle, getUploadUris must return both in order, with a capture appended third. Removing the middle of three picks must leave the other two in order, with the last slot's tag and drawable cleared. Existing callers such as MainActivity starting the activity, and the test building it with setup(), need no change because no public member changes.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,12 +87,23 @@
 	public static final int REQUEST_CAPTURE = 1;
 	public static final int REQUEST_CHOOSE = 2;
 	public static final int REQUEST_CROP = 3;
+	/**
+	 * Number of picture slots: img1 to img4 and then btnAddmore.
+	 */
+	private static final int MAX_PICS = 5;
 
 	/**
 	 * Results of the current publish, one PicBO per finished upload, added by UploadResulet in
 	 * completion order rather than slot order.
 	 */
 	private List<ReqUploadPhoto.PicBO> list = new ArrayList<ReqUploadPhoto.PicBO>();
+
+	/**
+	 * Pictures picked so far, in slot order. The slots only display this list; it decides what
+	 * getUploadUris returns and whether openLocalPic still opens, and it survives recreation
+	 * through onSaveInstanceState.
+	 */
+	private ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +114,20 @@
 		initializeToolbar();
 		if (savedInstanceState != null) {
 			imgTempName = savedInstanceState.getString("img_temp_name");
-		}
-	}
-
-	// 拍照时界面可能被回收，记住照片的文件名
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("selected_uris");
+			if (saved != null) {
+				selectedUris.addAll(saved);
+			}
+			renderSlots(0);
+		}
+	}
+
+	// 拍照时界面可能被回收，记住照片的文件名和已选的照片
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("img_temp_name", imgTempName);
+		outState.putParcelableArrayList("selected_uris", selectedUris);
 	}
 
 	@Override
@@ -126,8 +144,11 @@
 	@Override
 	@OnClick(R.id.btn_addmore)
 	public void openLocalPic() {
-		// Once btnAddmore carries a tag, all five slots are taken and the picker no longer opens.
-		if (btnAddmore.getTag() == null) {
+		// Once all five slots are taken, btnAddmore shows the fifth picture and tapping it offers
+		// to remove that picture instead of opening the picker.
+		if (selectedUris.size() >= MAX_PICS) {
+			confirmRemove(MAX_PICS - 1);
+		} else {
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.show();
 			Window window = dialog.getWindow();
@@ -175,6 +196,47 @@
 			window.findViewById(R.id.btn_choose).setOnClickListener(clickListener);
 			window.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Tapping a filled slot offers to remove its picture; empty slots do nothing. btnAddmore is
+	 * handled in openLocalPic.
+	 */
+	@OnClick({ R.id.img1, R.id.img2, R.id.img3, R.id.img4 })
+	void onPicClick(View v) {
+		ImageView[] imgs = getSlots();
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == v) {
+				if (i < selectedUris.size()) {
+					confirmRemove(i);
+				}
+				return;
+			}
+		}
+	}
+
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picture at index; the pictures after it move up one slot.
+	 */
+	private void removePic(int index) {
+		if (index < 0 || index >= selectedUris.size()) {
+			return;
+		}
+		selectedUris.remove(index);
+		renderSlots(index);
 	}
 
 	@Override
@@ -283,38 +345,50 @@
 	 * 设置图片并调节尺寸
 	 */
 	private void setUriToImg(Uri uri) {
-		ImageView[] imgs = { img1, img2, img3, img4, btnAddmore };
-		for (int i = 0; i < imgs.length; i++) {
-			// Fills the first slot without a drawable, in the order img1 to img4 and then
-			// btnAddmore. When all five are filled, the uri is dropped.
-			if (imgs[i].getDrawable() == null) {
+		// Appends to the next free slot, in the order img1 to img4 and then btnAddmore. When all
+		// five are filled, the uri is dropped.
+		if (uri == null || selectedUris.size() >= MAX_PICS) {
+			return;
+		}
+		selectedUris.add(uri);
+		renderSlots(selectedUris.size() - 1);
+	}
+
+	/**
+	 * @return 要上传的本地文件的URIS
+	 */
+	private List<Uri> getUploadUris() {
+		// Uris come back in slot order; the list is empty when nothing was picked.
+		return new ArrayList<Uri>(selectedUris);
+	}
+
+	private ImageView[] getSlots() {
+		return new ImageView[] { img1, img2, img3, img4, btnAddmore };
+	}
+
+	/**
+	 * Shows selectedUris in the slots from index from onwards and empties the slots after the
+	 * last picture. Each slot's tag still holds the uri it shows.
+	 */
+	private void renderSlots(int from) {
+		ImageView[] imgs = getSlots();
+		for (int i = Math.max(from, 0); i < imgs.length; i++) {
+			// A slower load for the picture that used to be here must not paint over the new one.
+			Picasso.with(this).cancelRequest(imgs[i]);
+			if (i < selectedUris.size()) {
+				Uri uri = selectedUris.get(i);
 				Picasso.with(this)
 						.load(uri)
 						.resize(getResources().getDimensionPixelSize(R.dimen.d_112dp),
 								getResources().getDimensionPixelSize(R.dimen.d_110dp))
 						.memoryPolicy(MemoryPolicy.NO_CACHE,
 								MemoryPolicy.NO_STORE).into(imgs[i]);
-				// The tag, not the drawable, decides what getUploadUris uploads and whether
-				// openLocalPic still opens.
 				imgs[i].setTag(uri);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * @return 要上传的本地文件的URIS
-	 */
-	private List<Uri> getUploadUris() {
-		ImageView[] imgs = { img1, img2, img3, img4, btnAddmore };
-		List<Uri> uris = new ArrayList<Uri>();
-		for (int i = 0; i < imgs.length; i++) {
-			// Uris come back in slot order; the list is empty when nothing was picked.
-			if (imgs[i].getTag() != null) {
-				uris.add((Uri) imgs[i].getTag());
-			}
-		}
-		return uris;
+			} else {
+				imgs[i].setImageDrawable(null);
+				imgs[i].setTag(null);
+			}
+		}
 	}
 
 	/**
